List items always slide in from the right, even in right-to-left layouts, where the motion runs against the reading direction. The entrance should follow the layout direction, so that right-to-left items come from the left. Left-to-right layouts must look exactly as they do now.

The entrance offset is computed as `10.dp.toPx()`, which is always positive. The layer block scales it by `1f - progress` and assigns the result to `translationX`. That property is a physical pixel shift where positive means right, and Compose does not mirror it for right-to-left layouts the way it mirrors start and end padding. Every item that does not start expanded therefore begins 10dp to the right of its resting place, whatever the layout direction. In a right-to-left layout that is the start side, so the item moves the wrong way.

I want to pick the sign of `offsetPx` from `LocalLayoutDirection.current`, next to the place where the density is already read. The `wiggle` formula and the layer properties can then stay as they are. `Modifier.offset` would mirror the shift automatically, but its lambda form works at placement time and in whole pixels. The present code deliberately confines each frame to a layer update, and I want to keep that. A parameter for the direction would only make each caller repeat what the composition already knows.

Take a density of 2, where 10dp is 20px. Today, progress 0 gives a `translationX` of 20 and progress 0.5 gives 10, in both directions. With the change, a left-to-right layout still gives 20 and 10, while a right-to-left layout gives -20 and -10. At progress 1 the shift is zero in either case, although the right-to-left product is negative zero, which makes no visual difference. The fade does not depend on the offset, so it is unaffected.

If the layout direction changes while an item is still moving, the function recomposes and the layer picks up the new sign at the current progress. That can cause a small jump, which I accept for such a rare event. The comment that describes the shift as being to the right also has to change. A test should provide each `LayoutDirection` in turn, hold the clock at the start, and check that the shift has equal size and opposite sign, and that both cases come to rest at zero.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** Fades/slides a list item in once; items that start [expanded] are shown without animation. */
@@ -37,13 +39,19 @@
         }
     }
 
-    val offsetPx = with(LocalDensity.current) { 10.dp.toPx() }
+    val slidePx = with(LocalDensity.current) { 10.dp.toPx() }
+    // translationX is a physical offset that Compose does not mirror, so the sign is chosen here:
+    // items come from the right in left-to-right layouts and from the left in right-to-left ones.
+    val offsetPx = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> slidePx
+        LayoutDirection.Rtl -> -slidePx
+    }
     // Reading alpha.value inside the layer block lets each animation frame update only the layer
     // rather than recompose the caller.
     return Modifier.graphicsLayer {
         val progress = alpha.value
-        // At progress 0 the item is fully transparent and shifted 10dp to the right; at progress 1
-        // it is opaque and at rest.
+        // At progress 0 the item is fully transparent and shifted 10dp toward the layout's end
+        // side; at progress 1 it is opaque and at rest.
         val wiggle = (1f - progress) * offsetPx
         translationX = wiggle
         this.alpha = progress
